ComposeLambdaAdapter stores the arguments of three different composable calls in untyped slots and recovers their types at replay time by casting according to an integer kind. Nothing but comments keeps a constructor and its target call in step, so a swapped slot or a new variant compiles cleanly and only fails when the UI is replayed. Rework this so that the compiler checks each variant's arguments against its target call. Constructors, public fields, flag handling, the checks on the two invoke arguments and the returned value must stay as they are for callers.

The class does one job: it remembers the arguments of a composable call and makes that call again when someone hands it a composer. Today the job is split over two distant places. A constructor writes its arguments into param1 to param4 and sets kind, and invoke later reads kind, casts the slots back and picks the target. The class comment itself says the two must stay paired, and nothing but that sentence enforces it.

The cause is the loss of types in the middle. The Rive constructor receives an Alignment, a Fit and a Loop, so the compiler knows exactly what they are, but param1, param2 and param3 are read back as plain Object. From there invoke has to assert the types again. Every cast restates something the constructor signature already said, and a restatement can drift from its source without any complaint at build time.

Two mistakes show how that would go. If someone stored the Fit in param1 and the Alignment in param2, everything would still compile, and the default branch would throw a ClassCastException on the cast to Alignment at the first replay. If someone added a constructor with kind 3 and forgot the switch, the default branch would take it and treat its slots as Rive arguments. Both surface far from the line that is wrong.

The remedy I prefer is to bind the target call where the types are still known. Each constructor creates a small function that takes only a Composer and captures the typed constructor parameters. invoke then checks its two arguments and runs that function. The pairing becomes a single expression in each constructor, and a wrong order or a wrong type is rejected by the compiler, unless two neighbouring parameters happen to share a type.

I considered keeping the switch and tidying it, with named constants for 0, 1 and 2 and one helper method per branch. It would read better, but the slots would still be Object and the casts would still be needed, so the actual weakness would survive. Making the class generic over its slot types does not help either, because one invoke would still have to choose between three targets with different parameter lists.

Splitting the class into three subclasses would also give typed fields, but the class is final and its constructors are public, so callers that write new ComposeLambdaAdapter with one of the three argument lists would have to change. A private single-method interface keeps the outside shape as it is. It costs one extra small object per adapter, which I accept, as it only points at arguments the adapter already holds.

The public fields need a decision. Once the call is bound, invoke has no use for kind or the param slots, and removing them would be tempting. They are public, though, and other code may probably read them, so they stay with the same names, types and values. What changes is their role: they record what was passed in. The comments on the class and on kind have to say so, since both currently describe a branch in invoke.

The flags are the part that is easiest to break. The variants do not treat changed and changedMask alike. Kind 0 sets bit 0 on changed, passes that through updateChangedFlags and hands changedMask over untouched. Kinds 1 and 2 do this step on changedMask and pass changed as an ordinary argument, fourth for ComposableRenderer and first for riveAnimation. Each bound call therefore has to spell out its own version, and a shared helper for the flags would only hide the difference.

Take a kind 0 adapter with changed 4 and changedMask 0. Under the present code invoke computes 4 | 1, calls updateChangedFlags with 5, and ActionBase.render gets that result followed by 0. Under the new code the bound call evaluates the same expression on the captured parameter, so it also passes 5 in and 0 last. Now take a Rive adapter with changed 2 and changedMask 6: both versions pass 2 as the first argument, and updateChangedFlags receives 7 for the last.

Timing matters too. updateChangedFlags runs at replay today, once per invoke, and I keep it inside the bound call instead of computing it in the constructor. Computing it early would probably give the same number, but that depends on the method being a pure function of its argument, and I have no reason to rely on that here. The captured parameters are never reassigned, so each replay sees the values the constructor was given.

The argument checks in invoke need the same care. Each branch casts composerArg to Composer first and then does ((Integer) changedArg).getClass(), which fails on null and on a non-Integer but ignores the number. I do both once, in that order, before the call. A null changedArg still gives a NullPointerException, a String there still gives a ClassCastException, and in neither case is the target reached. The slot casts that used to come earlier could not fail for any of the three constructors, so no failure order shifts.

The return value is still Unit.INSTANCE for every variant. Whatever the targets return is ignored now and stays ignored, because the interface method is void and a method call used as a lambda body fits that in any case. The overloads chosen are the same as well, since the constructor parameter types are exactly the types the branches cast to: OutlineProvider2, ColorQuad and the material3 b for kind 0, and ShapeSpec, TypographySpec and RenderState for kind 1.

A test should build one adapter through each constructor, invoke it with a composer and an Integer, and pin the target reached, the order of the arguments and the flag positions, with an even and an odd flags value, since an odd one already has bit 0 set. It should replay the same adapter twice to show that nothing is consumed. It should also pin the null and wrong-type cases for changedArg, and that kind still reads 0, 1 and 2. The pairing itself needs no test any more, because the build covers it.

@@ -1,10 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls into a two-argument function object, so the
- * call can be replayed later with a composer and a changed-flags integer. Each constructor fixes
- * kind and stores its own arguments in the shared generic slots param1 to param4. invoke switches
- * on kind, casts the slots back to the types that constructor took, and forwards them with the
- * stored modifier and flags. The constructor used therefore decides both the slot types and the
- * target call, and the two must stay paired.
+ * call can be replayed later with a composer and a changed-flags integer. Each constructor binds
+ * its target call to its own typed arguments, and invoke runs that call, so the compiler checks
+ * the argument types of every variant. kind and the generic slots param1 to param4 still record
+ * what was passed in, but the replay does not read them.
  */
 package unnamed;
 
@@ -14,8 +13,8 @@
 
 public final class ComposeLambdaAdapter implements Function2 {
     /**
-     * Chooses the branch in invoke and is set only by the constructors: 0 and 1 have their own
-     * cases, and any other value, here 2, falls to the default Rive branch.
+     * Tells which constructor built this object and is set only by the constructors: 0 for
+     * ActionBase, 1 for ComposableRenderer, 2 for Rive. invoke does not read it.
      */
     public final int kind;
     public final int changed;
@@ -25,13 +24,24 @@
     public final Object param3;
     public final FunctionObject param4;
     public final int changedMask;
+    /**
+     * The target call with the constructor's arguments already bound; only the composer is open.
+     */
+    private final ReplayCall replayCall;
+
+    private interface ReplayCall {
+        void replay(Composer composer);
+    }
 
     /**
-     * Rive variant (kind 2): invoke casts param1 to Alignment, param2 to Fit, param3 to Loop and
-     * param4 to Mapper, so this order must match the casts there.
+     * Rive variant (kind 2), where changed is later passed to the target as an ordinary argument
+     * and changedMask supplies the flags value.
      */
     public ComposeLambdaAdapter(int changed, Modifier2 modifier, Alignment param1, Fit param2, Loop param3, Mapper param4, int changedMask) {
         this.kind = 2;
+        // In the Rive call changed leads the argument list and the updated changedMask comes last.
+        this.replayCall = composer -> ViewFinder.riveAnimation(changed, modifier, param1, param2, param3, param4,
+                composer, ViewFinder.updateChangedFlags(changedMask | 1));
         this.modifier = modifier;
         this.param1 = param1;
         this.param2 = param2;
@@ -47,6 +57,9 @@
      */
     public ComposeLambdaAdapter(Modifier2 modifier, ShapeSpec param1, TypographySpec param2, int changed, RenderState param3, androidx.compose.runtime.internal.a param4, int changedMask) {
         this.kind = 1;
+        // changed sits fourth here, between param2 and param3, and the updated changedMask goes last.
+        this.replayCall = composer -> ComposableRenderer.render(modifier, param1, param2, changed, param3, param4,
+                composer, ViewFinder.updateChangedFlags(changedMask | 1));
         this.modifier = modifier;
         this.param1 = param1;
         this.param2 = param2;
@@ -58,6 +71,10 @@
 
     public ComposeLambdaAdapter(Modifier2 modifier, OutlineProvider2 param1, ColorQuad param2, androidx.compose.material3.b param3, androidx.compose.runtime.internal.a param4, int changed, int changedMask) {
         this.kind = 0;
+        // This variant sets bit 0 of changed before updateChangedFlags, so changed 4 goes in as 5,
+        // and passes changedMask on unchanged; the other two apply this step to changedMask instead.
+        this.replayCall = composer -> ActionBase.render(modifier, param1, param2, param3, param4,
+                composer, ViewFinder.updateChangedFlags(changed | 1), changedMask);
         this.modifier = modifier;
         this.param1 = param1;
         this.param2 = param2;
@@ -69,54 +86,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int changedMask = this.changedMask;
-        Unit unit = Unit.INSTANCE;
-        FunctionObject functionObject = this.param4;
-        Object param3 = this.param3;
-        Object param2 = this.param2;
-        Object param1 = this.param1;
-        switch (kind) {
-            case 0: {
-                OutlineProvider2 outlineProvider = (OutlineProvider2) param1;
-                ColorQuad colors = (ColorQuad) param2;
-                androidx.compose.material3.b materialOption = (androidx.compose.material3.b) param3;
-                androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) functionObject;
-                Composer typedComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Case 0 sets bit 0 of changed before updateChangedFlags, so changed 4 goes in as
-                // 5, and passes changedMask on unchanged; cases 1 and 2 apply this step to
-                // changedMask instead.
-                int i = ViewFinder.updateChangedFlags(changed | 1);
-                ActionBase.render(modifier, outlineProvider, colors, materialOption, content, typedComposer, i, this.changedMask);
-                return unit;
-            }
-            case 1: {
-                ShapeSpec shapeSpec = (ShapeSpec) param1;
-                TypographySpec typographySpec = (TypographySpec) param2;
-                RenderState renderState = (RenderState) param3;
-                androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) functionObject;
-                Composer typedComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int i = ViewFinder.updateChangedFlags(changedMask | 1);
-                // changed sits fourth here, between typographySpec and renderState, and the
-                // updated changedMask goes last.
-                ComposableRenderer.render(modifier, shapeSpec, typographySpec, changed, renderState, content, typedComposer, i);
-                return unit;
-            }
-            default: {
-                Alignment alignment = (Alignment) param1;
-                Fit fit = (Fit) param2;
-                Loop loop = (Loop) param3;
-                Mapper mapper = (Mapper) functionObject;
-                Composer typedComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int i = ViewFinder.updateChangedFlags(changedMask | 1);
-                // In the Rive call changed leads the argument list and the updated changedMask
-                // comes last.
-                ViewFinder.riveAnimation(changed, modifier, alignment, fit, loop, mapper, typedComposer, i);
-                return unit;
-            }
-        }
+        Composer typedComposer = (Composer) composerArg;
+        // changedArg must be a non-null Integer, but its value is not used.
+        ((Integer) changedArg).getClass();
+        replayCall.replay(typedComposer);
+        return Unit.INSTANCE;
     }
 }
